The operator timeout and the identity-confirm session window only end when some screen happens to ask about them. Nothing tells the app that a window has run out. Every screen that cares has to poll, or it keeps showing a logged-in or confirmed state until the user taps something. A screen also cannot tell how much time is left, so it cannot show a countdown.

Screens should be able to ask to be told, on the main thread, when either window runs out, and to ask how long remains. The existing yes/no checks must keep giving exactly the answers they give today.

Today each of the application's two timers is a boolean plus a start timestamp. isTimeoutActive returns true while timeoutEnabled is set and fewer than 300000 ms have passed since timeoutStart. isSessionValid returns true while sessionFlag is set and fewer than 60000 ms have passed since sessionStart. The class header states the consequence plainly: nothing expires on its own. A window only closes in the sense that the next query returns false. The login screen and the person-centre screen call isTimeoutActive when they make a decision, and nothing prompts them to make one.

The need is a way for the app to learn that a window has run out when it happens. A screen showing an operator-only view could then go back without waiting for the next tap. The same mechanism also makes a "how much is left" answer cheap to expose, which a screen needs for a countdown.

One option is to clear timeoutEnabled and sessionFlag when the window ends. I am not doing that. Other code may read those flags, and the setters have documented behaviour. For example, setSessionFlag(false) deliberately leaves sessionStart alone, and setTimeoutEnabled(false) returns 0 and zeroes timeoutStart. Changing state behind the callers' backs would alter what the existing getters report in between. So the flags and timestamps stay exactly as the setters leave them. The new part is only a notice that tells registered listeners once a window is over.

The other option that suggests itself is for each activity to run its own polling loop against isTimeoutActive. That duplicates the window lengths, 300000 and 60000 ms, in every screen, and it still misses the moment of expiry by up to one poll interval. The application already owns the start timestamps. It is the one place that knows exactly when a window opens, because every start goes through setTimeoutEnabled(true), setSessionFlag(true) or updateSessionStart. Scheduling from there is both precise and central.

For scheduling I use a Handler on the main looper, held in a field. Looper.getMainLooper() is already prepared when the Application object is constructed, so the field can be initialised inline and the constructor stays unchanged. There are two Runnable fields, one per window, each bound to a private check method. Every start first calls removeCallbacks and then postDelayed with the full window. Repeated starts therefore never stack up notices: enabling the timeout twice leaves exactly one pending check. Disabling the timeout, or clearing the session flag, removes the pending check.

updateSessionStart can be called on its own, and not only from setSessionFlag. It re-posts the session check only when sessionFlag is already set. In the setSessionFlag(true) path, the flag is assigned before updateSessionStart runs, so the notice is posted. When the flag is false there is nothing to notify, and the removal simply makes sure no stale check survives.

The Handler counts uptime, but the windows are measured with System.currentTimeMillis(). Those can drift apart if the wall clock is adjusted or the device sleeps. So a check does not trust the moment it fires. It returns at once if the flag has since been cleared. It asks the new remaining-time getter, and if any time is left it posts itself again for exactly that remainder. Listeners are told only when the remainder is 0. If the device sleeps past the end, the check fires late but still reports the expiry once.

The remaining-time getters return 0 when the switch or flag is off or the window is over. Otherwise they return the window length minus the elapsed time, capped at the window length. The cap matters when the clock has been set backwards: elapsed time is then negative, and without the cap a check would reschedule itself far into the future. isTimeoutActive and isSessionValid become "remaining is greater than 0". This is the same condition as before. For the timeout, 300000 − (now − start) > 0 holds exactly when now − start < 300000, and the cap only lowers values that are already positive. The answers for every input are unchanged, including the clock-went-back case, which was true before and stays true.

The examples in the comments still hold. With the timeout started at 1000, at 300999 the remaining time is 300000 − 299999 = 1 and isTimeoutActive is true, exactly as the old expression gave. At 301000 the remaining time is 0 and the result is false, also as before. The difference is that a check posted at 1000 with a 300000 ms delay now fires around 301000, sees 0 left, and calls onTimeoutExpired on each listener. For the session started at 5000, getSessionRemainingMillis at 64999 is 1 and isSessionValid stays true through 64999. From 65000 on the result is false, and a notice arrives at about that time where previously nothing happened.

The window lengths become public constants, SESSION_WINDOW_MS = 60000 and TIMEOUT_WINDOW_MS = 300000. A countdown screen can then compute a fraction without repeating the numbers. The comments that mention 300000 and 60000 now mention the constants. The setter comments, which describe "the 5-minute window" and "the 60-second window", are extended to mention the notice being restarted or cancelled. The class header loses "nothing expires on its own", because that would now be misleading. The flags still never change by themselves, but expiry is announced.

Listeners live in a CopyOnWriteArrayList. That way a listener can unregister itself from inside its own callback without breaking the iteration, and registration from another thread is safe. addIfAbsent keeps double registration harmless. The application outlives every activity and holds listeners strongly, so the documentation tells screens to register in onResume and unregister in onPause. onTerminate removes both pending checks and clears the list. It only runs in emulated processes, but it keeps teardown symmetric with the existing database release there.

reset() stays as it is. Its comment says it deliberately keeps session and timeout state, so a pending notice keeps running across a reset just as the flags do. Every caller today only reads getters or calls setAdminMode, getRoleName and the like. None of those signatures or results change, so they compile and behave the same.

A test should pin down several things. Both boolean getters still flip exactly at 300000 and 60000 ms elapsed. Enabling the timeout twice produces a single notice that is timed from the second start. Disabling the timeout, or calling setSessionFlag(false), before the window ends produces no notice. A check that fires early because the clock moved posts itself again instead of notifying. A listener removed before expiry is not called. With a Robolectric looper, advancing the main looper past the window should show onTimeoutExpired called exactly once.

@@ -4,12 +4,15 @@
  * helper, sound player, crash handling and request library, and loads the device serial, device
  * password and identity-confirm switch from stored settings. Activities then reach the object
  * through getInstance and change login, role, selection and timer state through its accessors.
- * Each timer is a flag plus a start timestamp, checked against a fixed window only when it is
- * queried, so nothing expires on its own.
+ * Each timer is a flag plus a start timestamp, checked against a fixed window when it is queried.
+ * The flags are never cleared on their own, but starting a window posts a main-thread notice, and
+ * registered expiry listeners are told once the window has run out.
  */
 package com.example.diyi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -29,12 +32,41 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication implements UrlListener {
     /**
      * Set in onCreate, and getInstance throws until then, so code that runs before
      * Application.onCreate cannot use it.
      */
     private static BaseApplication instance;
+
+    /**
+     * Length of the identity-confirm session window that isSessionValid checks, in milliseconds.
+     */
+    public static final long SESSION_WINDOW_MS = 60000;
+
+    /**
+     * Length of the operator timeout window that isTimeoutActive checks, in milliseconds.
+     */
+    public static final long TIMEOUT_WINDOW_MS = 300000;
+
+    /**
+     * Told on the main thread when a window started through setSessionFlag, updateSessionStart or
+     * setTimeoutEnabled runs out while its flag is still set. The application holds listeners
+     * strongly, so activities should register in onResume and unregister in onPause.
+     */
+    public interface ExpiryListener {
+        /**
+         * The session window has run out while the session flag is still set.
+         */
+        void onSessionExpired();
+
+        /**
+         * The timeout window has run out while the timeout switch is still on.
+         */
+        void onTimeoutExpired();
+    }
 
     // 身份信息
     private String operatorName;   // 操作人员姓名
@@ -53,7 +85,8 @@
     private long activeTime;
     /**
      * sessionFlag and sessionStart together drive isSessionValid: the session counts only while
-     * the flag is set and less than 60 seconds have passed since the start.
+     * the flag is set and less than SESSION_WINDOW_MS (60 seconds) have passed since the start.
+     * While the flag is set, a main-thread notice is pending for the end of that window.
      */
     private boolean sessionFlag;
     private long sessionStart;
@@ -79,9 +112,21 @@
     private boolean timeoutEnabled;// 超时开关
     /**
      * timeoutEnabled and timeoutStart feed isTimeoutActive, and setTimeoutEnabled keeps
-     * timeoutStart at 0 whenever the switch is off.
+     * timeoutStart at 0 whenever the switch is off. The window is TIMEOUT_WINDOW_MS long.
      */
     private long timeoutStart;     // 超时开启时间戳
+
+    /**
+     * Posts the end-of-window checks. The main looper is prepared before the Application object
+     * is constructed, so this can be created with the field.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ExpiryListener> expiryListeners = new CopyOnWriteArrayList<>();
+    private final Runnable sessionExpiryCheck = this::checkSessionExpiry;
+    private final Runnable timeoutExpiryCheck = this::checkTimeoutExpiry;
 
     /**
      * userName and loginEntity are not set here, so getUserName and getLoginEntity return null
@@ -183,6 +228,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Drop pending expiry checks and listeners together with the rest of the teardown.
+        expiryHandler.removeCallbacks(sessionExpiryCheck);
+        expiryHandler.removeCallbacks(timeoutExpiryCheck);
+        expiryListeners.clear();
         // Android calls onTerminate only in emulated processes, so on a real device the database
         // helper is not released here.
         SmartBoxDatabaseHelper.getInstance(getApplicationContext()).releaseInstance();
@@ -202,9 +251,25 @@
     }
 
     public boolean isTimeoutActive() {
-        // Active while enabled and under 300000 ms (5 minutes) since setTimeoutEnabled(true). For
-        // example, if it was started at 1000, it is active at 300999 and inactive from 301000 on.
-        return this.timeoutEnabled && (System.currentTimeMillis() - this.timeoutStart < 300000);
+        // Active while enabled and under TIMEOUT_WINDOW_MS (300000 ms, 5 minutes) since
+        // setTimeoutEnabled(true). For example, if it was started at 1000, it is active at 300999
+        // and inactive from 301000 on.
+        return getTimeoutRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left in the timeout window, or 0 when the switch is off or the window has run
+     * out. Never more than TIMEOUT_WINDOW_MS, even if the wall clock has been set back.
+     */
+    public long getTimeoutRemainingMillis() {
+        if (!this.timeoutEnabled) {
+            return 0;
+        }
+        long left = TIMEOUT_WINDOW_MS - (System.currentTimeMillis() - this.timeoutStart);
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, TIMEOUT_WINDOW_MS);
     }
 
     public boolean isReady() {
@@ -228,17 +293,40 @@
     }
 
     public boolean isSessionValid() {
-        // Valid for 60000 ms after the last updateSessionStart while the flag is set. A start at
-        // 5000 stays valid through 64999.
-        return this.sessionFlag && (System.currentTimeMillis() - this.sessionStart < 60000);
+        // Valid for SESSION_WINDOW_MS (60000 ms) after the last updateSessionStart while the flag
+        // is set. A start at 5000 stays valid through 64999.
+        return getSessionRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left in the session window, or 0 when the flag is off or the window has run
+     * out. Never more than SESSION_WINDOW_MS, even if the wall clock has been set back.
+     */
+    public long getSessionRemainingMillis() {
+        if (!this.sessionFlag) {
+            return 0;
+        }
+        long left = SESSION_WINDOW_MS - (System.currentTimeMillis() - this.sessionStart);
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, SESSION_WINDOW_MS);
     }
 
     public void updateActiveTime() {
         this.activeTime = System.currentTimeMillis();
     }
 
+    /**
+     * Restarts the session window. While the session flag is set, this also replaces any pending
+     * expiry notice with one due at the end of the new window.
+     */
     public void updateSessionStart() {
         this.sessionStart = System.currentTimeMillis();
+        expiryHandler.removeCallbacks(sessionExpiryCheck);
+        if (this.sessionFlag) {
+            expiryHandler.postDelayed(sessionExpiryCheck, SESSION_WINDOW_MS);
+        }
     }
 
     /**
@@ -275,12 +363,14 @@
 
     /**
      * Returns the new timeoutStart: the current time when enabling and 0 when disabling. Enabling
-     * again restarts the 5-minute window.
+     * again restarts the 5-minute window and its expiry notice; disabling cancels the notice.
      */
     public long setTimeoutEnabled(boolean enabled) {
         this.timeoutEnabled = enabled;
+        expiryHandler.removeCallbacks(timeoutExpiryCheck);
         if (enabled) {
             this.timeoutStart = System.currentTimeMillis();
+            expiryHandler.postDelayed(timeoutExpiryCheck, TIMEOUT_WINDOW_MS);
         } else {
             this.timeoutStart = 0;
         }
@@ -296,13 +386,16 @@
     }
 
     /**
-     * Setting the flag to true restarts the 60-second window. Setting it to false leaves
-     * sessionStart as it is, which isSessionValid ignores because it checks the flag first.
+     * Setting the flag to true restarts the 60-second window and its expiry notice. Setting it to
+     * false leaves sessionStart as it is, which isSessionValid ignores because it checks the flag
+     * first, and cancels the pending notice.
      */
     public void setSessionFlag(boolean isIdConfirm) {
         this.sessionFlag = isIdConfirm;
         if (isIdConfirm) {
             updateSessionStart();
+        } else {
+            expiryHandler.removeCallbacks(sessionExpiryCheck);
         }
     }
 
@@ -389,6 +482,54 @@
         System.currentTimeMillis();
     }
 
+
+    /**
+     * Registers a listener for session and timeout expiry. Callbacks arrive on the main thread.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addExpiryListener(ExpiryListener listener) {
+        expiryListeners.addIfAbsent(listener);
+    }
+
+    public void removeExpiryListener(ExpiryListener listener) {
+        expiryListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the main thread when the session notice comes due. The flag may have been cleared,
+     * or the wall clock may have moved since the notice was posted, so the window is checked again
+     * and the notice is put back for whatever is left before any listener is told.
+     */
+    private void checkSessionExpiry() {
+        if (!this.sessionFlag) {
+            return;
+        }
+        long left = getSessionRemainingMillis();
+        if (left > 0) {
+            expiryHandler.postDelayed(sessionExpiryCheck, left);
+            return;
+        }
+        for (ExpiryListener listener : expiryListeners) {
+            listener.onSessionExpired();
+        }
+    }
+
+    /**
+     * Same as checkSessionExpiry, for the timeout window.
+     */
+    private void checkTimeoutExpiry() {
+        if (!this.timeoutEnabled) {
+            return;
+        }
+        long left = getTimeoutRemainingMillis();
+        if (left > 0) {
+            expiryHandler.postDelayed(timeoutExpiryCheck, left);
+            return;
+        }
+        for (ExpiryListener listener : expiryListeners) {
+            listener.onTimeoutExpired();
+        }
+    }
 
     public int getRoleType() {
         return roleType;
